When the home tab bar's configured icons and colors don't show up, there is no local trace of why. The config may be outside its time window, a button's type may match no tab, or applying it may fail. Failures reach the event report only as a bare exception message. Developers need enough on-device detail to diagnose a bad config quickly.

The configured tab buttons can fail to apply in three ways, and none of them leaves anything useful on the device. In initViews the config is applied only when currentTime lies strictly between startTime and endTime. Otherwise nothing happens at all: at a start of 1000, an end of 2000 and a current time of 2000, the defaults stay and nothing says why. In applyTabButtons, a button whose type has no matching tab is skipped with a bare continue. Any exception lands in the catch, which sends EventReporter only e.getMessage(). A malformed color gives IllegalArgumentException from Color.parseColor with a generic message. A null URL reaching getCachedIconPath gives a NullPointerException whose message is often null. In both cases the report says nothing about which button broke or where.

I don't want to touch the reported event. Its name and its "exception" parameter are probably aggregated on a server, so its shape stays exactly as it is. Instead I write to logcat through android.util.Log, which only needs an import. Log.e with the throwable prints the full stack trace even when the message is null. To tie a failure to a button, applyTabButtons keeps the type of the button currently being processed in a local declared before the try. It stays -1 when the failure comes before any button, for example from a null button list. The unknown-type skip gets a warning with the type. The out-of-window case gets a debug line with start, end and now.

For the earlier example, the config is still ignored. Logcat now shows "tab buttons config outside its window, start 1000, end 2000, now 2000". For a store button (type 2) with selectColor "red1", today the event carries only the parse message. After the change the event is unchanged and logcat additionally shows "applyTabButtons failed at tab button type 2" with the stack trace.

A null button is skipped before the type is recorded, so the local keeps the previous button's type. That is acceptable, since null buttons cannot throw later in the loop. Control flow, visibility changes, downloads and callbacks all stay as they are. A test should check that a malformed color still stops the loop and still sends the same event, and that out-of-window configs still leave the defaults.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +137,9 @@
         if (currentTime > startTime && currentTime < endTime) {
             //更换资源
             applyTabButtons(configInfo.getTabButtonsInfo());
+        } else {
+            Log.d("HomeTabBar", "tab buttons config outside its window, start " + startTime
+                    + ", end " + endTime + ", now " + currentTime);
         }
     }
 
@@ -379,6 +383,8 @@
         // Any exception, such as Color.parseColor rejecting a malformed color or a null button
         // list, stops the remaining buttons and is reported as an event; buttons already handled
         // keep their changes.
+        // Type of the button being processed, so a failure can be traced to it; -1 before any.
+        int currentType = -1;
         try {
             for (AppStaticConfigInfo.TabButton button : buttonInfo.getTabButtonsList()) {
                 if (button == null) {
@@ -396,6 +402,7 @@
                 String commonTitle = button.getTitle();
                 //类型
                 int type = button.getType();
+                currentType = type;
                 //图标控件
                 ImageView imageView = getTabImageView(type, commonTitle);
                 //文字控件
@@ -404,6 +411,7 @@
                 if (imageView == null || textView == null) {
                     // Skips buttons whose type has no matching tab; getTabImageView and
                     // getTabTextView have already adjusted task visibility for type 6.
+                    Log.w("HomeTabBar", "no tab matches tab button type " + type + ", skipped");
                     continue;
                 }
                 //通用背景icon路径
@@ -492,6 +500,8 @@
                 }
             }
         } catch (Exception e) {
+            // The stack trace is logged locally since the message alone may be null or generic.
+            Log.e("HomeTabBar", "applyTabButtons failed at tab button type " + currentType, e);
             // Reports through the global app context, not the context held by this bar.
             EventReporter.onEvent(AppContextHolder.globalContext, "HOME_BOTTOM_TAB_EXCEPTION",
                     "exception", e.getMessage());
